The story list crashes as soon as the data does not fit its lookup tables. A row past the end of the background or margin tables, a score outside the range of star images, or a level number with no icon all end in an ArrayIndexOutOfBoundsException inside convert. An empty array resource causes the same failure. The server decides how many levels there are and what the scores are, so this can happen in the field. Every row should still draw. Long lists should repeat the river pattern. Out-of-range scores should show the nearest star image. A level with no number icon should show no number instead of the wrong one.

Every visual choice in convert is made by indexing a plain int array with a value that comes from outside the adapter. The background tile is riverIconRes3[position] or riverIconRes[position]. The left margin is dpPos3[position] or dpPos[position] - 5. The level number icon is riverNumRes[getData().size() - position - 1]. The star image is scoreRes[score]. None of these lookups is bounded. The position comes from the holder's layout position, the list size comes from the data, and the score comes straight from item.getScore(). All of this is probably server data, since the activity builds the adapter with an empty ArrayList and fills it later.

The margin table for the long layout is the clearest case. dpPos holds exactly eight values, and its own comment says they cover positions 0 to 7. With ten levels, position 8 and position 9 throw during binding, and RecyclerView does not recover from that. The short layout is safe for margins only because the branch is taken when getItemCount() is at most 3 and dpPos3 has three entries. That holds only if getItemCount counts nothing but the data. The base adapter probably also counts header and footer views, so even that pairing is fragile.

The background arrays and the number and score arrays come from array resources through getIconArrays, so their lengths are set in resource files, not here. The background tables are probably sized to match the margin tables. Nothing ties scoreRes to the range of scores the server sends. A score of -1 throws at once. So does a score equal to scoreRes.length, for example a server that starts awarding one more star than there are images. riverNumRes has the same problem with the level count. If there are more levels than number icons, the top rows index past its end.

getIconArrays adds one more case. If the resource read fails, it returns a one-element array holding 0. That array is harmless for the first row and throws for every later one. If a resource array is declared but empty, the result has length zero, and any index into it throws.

What I want is one rule per kind of table, matched to what that table means. The background and margin tables describe a repeating shape: a river that winds left and right. For those, a position past the end should wrap to the start of the table. A long story then keeps meandering instead of crashing or flattening into one repeated tile. The star images are an ordered scale, so a score outside the scale should clamp to the nearest end. Negative scores use the first image, probably the empty-star one. Scores past the top use the last image. Number icons mean one specific number each, and neither wrapping nor clamping would be honest there. If level 12 has no icon, showing the icon for level 2 or for the highest available number would mislead a child about which level this is. For that case I clear the image by passing 0 to setImageResource. On an ImageView that removes the drawable, and it also clears whatever a recycled holder showed before.

I considered clamping the margin tables as well, since that is simpler. The result would be a column of rows all pinned to the last margin, 80 dp minus the 5 dp shift. That breaks the whole river look for any story longer than eight levels. Wrapping costs the same and keeps the layout's intent. Wrapping the score table would be plainly wrong, because a score one past the top would show as zero stars.

I keep the lookups in two small private static helpers, one that wraps and one that clamps. Both return 0 for an empty table, which handles the zero-length resource case without special code at each call site. For backgrounds, 0 passed to setBackgroundRes means no background. For the margin tables, 0 would mean no margin, though those two arrays are literals and never empty. The wrapping helper also corrects a negative remainder, so a stray negative position still lands inside the table. Java's % keeps the sign of the dividend, so that correction is needed. I avoid Math.floorMod because it only arrives on newer Android API levels.

I leave the selection logic alone. The choice between the short and long tables still depends on getItemCount() <= 3. The 5 dp shift in the long layout stays. Locked rows still show story_lock. The dp-to-pixel rounding in dip2px is untouched. For every row that was in range before, the helpers return exactly the element that direct indexing returned, so lists that work today look identical.

Two examples. With ten levels in the long layout, position 9 today evaluates dpPos[9] and throws. After the change, the margin lookup wraps 9 % 8 to index 1. That gives 69, minus 5, so 64 dp. The background uses riverIconRes at index 9 modulo its length. At the same position the number index is 10 - 9 - 1 = 0, which was already fine. At position 0 the number index is 9. If riverNumRes has fewer than ten icons, today that throws. Afterwards the number image is simply cleared. Second example: a row with score 5 and a scoreRes of, say, four images currently throws on scoreRes[5]. After the change it clamps to index 3 and shows the last image. A score of -2 clamps to index 0.

There are a few edge cases to think through. A single-level story takes the short branch at position 0 and is unaffected. A list of exactly three levels stays in the short branch, and positions 0 to 2 fall inside dpPos3 directly. The fallback array from getIconArrays, length one, now serves every row its single value through wrapping. For backgrounds that value is 0, meaning no background. For scores it is 0 through clamping, so the row draws without stars. Before, every row after the first crashed.

Several comments become false and need fixing. The header comment says tiles and margins come from fixed tables indexed by row position. The dpPos3 and dpPos comments describe plain indexing, and dpPos's comment claims its eight entries cover positions 0 to 7 as if that were the whole story. The comment on getIconArrays should say that lookups tolerate the fallback and empty arrays. The comment about level numbers counting down stays true, and I extend it to say what happens when no icon exists.

I deliberately do not touch the getState() null precondition or the RelativeLayout assumption for the story layout. Both are stated as requirements in the existing comments. Neither is part of the table-bounds problem, and changing them would widen the change beyond its purpose.

A test should pin down the helpers directly. Wrapping should return table[0] for position equal to the length, the correct element for a negative position, and 0 for an empty table. Clamping should return the first element for -1, the last for length and above, and 0 for empty. At adapter level, binding ten levels in the long layout should not throw, and position 9 should get a 64 dp margin before density conversion. A row whose level number has no icon should end with an empty state image, not a stale one from a recycled holder.

Nothing public changes. The constructor signature, getIconArrays and dip2px keep their names and behaviour. The activity's call that builds the adapter with an empty list and a layout id compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws story levels as a winding river. Each row's background tile and left margin come from
- * fixed tables indexed by row position, and a separate set is used when the list has at most 3
- * items. Each row shows a level number counted from the bottom, or a lock, plus a star image
- * chosen by its score. The resource id arrays are loaded once in the constructor, and margins are
+ * fixed tables indexed by row position, wrapping back to the start of the table when there are
+ * more rows than entries, and a separate set is used when the list has at most 3 items. Each row
+ * shows a level number counted from the bottom, or a lock, plus a star image chosen by its score.
+ * A level with no number icon shows no number, and a score outside the star images uses the
+ * nearest one. The resource id arrays are loaded once in the constructor, and margins are
  * converted from dp using the screen density.
  */
 package com.tordeto.kidsintelligent.adapter;
@@ -23,13 +25,15 @@
     // 生成河流状布局格子
     int[] riverIconRes3;
     /**
-     * Left margins in dp for the short layout, indexed by row position.
+     * Left margins in dp for the short layout, indexed by row position and wrapping around past
+     * the last entry.
      */
     int[] dpPos3 = {201, 180, 50};
     int[] riverIconRes;
     /**
      * Left margins in dp for the longer layout, indexed by row position; its eight entries cover
-     * positions 0 to 7.
+     * positions 0 to 7, and later positions wrap around, so position 8 reuses the entry of
+     * position 0.
      */
     int[] dpPos = {201, 69, 185, 203, 62, 210, 228, 80};
     // 切换故事关卡数字图标
@@ -61,23 +65,32 @@
 
         // The background table is chosen from the total item count, so adding or removing items
         // can switch every row between the two sets.
+        // Rows past the end of a background table reuse its tiles from the start, so the river
+        // keeps winding instead of running off the table.
         if (getItemCount() <= 3){
-            helper.setBackgroundRes(R.id.iv_bg, riverIconRes3[position]); //设置iv_bg的背景资源图片
+            helper.setBackgroundRes(R.id.iv_bg, pickCyclic(riverIconRes3, position)); //设置iv_bg的背景资源图片
 
         }else {
-            helper.setBackgroundRes(R.id.iv_bg, riverIconRes[position]); //设置iv_bg的背景资源图片
+            helper.setBackgroundRes(R.id.iv_bg, pickCyclic(riverIconRes, position)); //设置iv_bg的背景资源图片
 
         }
         // Any state other than lock is treated as unlocked; getState must not return null.
         if (!item.getState().equals("lock")) {
             // Level numbers count down from the top: with 5 levels, position 0 uses number icon
-            // index 4 and the last row uses index 0.
-            helper.setImageResource(R.id.iv_state, riverNumRes[getData().size() - position - 1]);// 关卡数字
+            // index 4 and the last row uses index 0. A level with no matching number icon shows
+            // no number rather than a wrong one.
+            int numIndex = getData().size() - position - 1;
+            if (numIndex >= 0 && numIndex < riverNumRes.length) {
+                helper.setImageResource(R.id.iv_state, riverNumRes[numIndex]);// 关卡数字
+            } else {
+                helper.setImageResource(R.id.iv_state, 0);
+            }
         } else {
             helper.setImageResource(R.id.iv_state, R.drawable.story_lock);// 锁起来的关卡
         }
         //设置故事分数图片
-        helper.setImageResource(R.id.iv_score, scoreRes[score]);
+        // Scores below 0 use the first star image and scores past the last image use the last one.
+        helper.setImageResource(R.id.iv_score, pickClamped(scoreRes, score));
         //设置StoryLayout
         /**
          *  //这里设置条目的左边距
@@ -91,14 +104,14 @@
             // sits inside a RelativeLayout.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(storylineLayout.getLayoutParams());
             if (getItemCount() <= 3){
-                float leftMargin = dpPos3[position];
+                float leftMargin = pickCyclic(dpPos3, position);
                 //dp转px后设置左边距
                 p.setMargins(dip2px(context, leftMargin), 0, 0, 0);
                 storylineLayout.setLayoutParams(p);
             }else {
                 // Margins in the long layout are shifted 5 dp left, so position 0 uses 196 dp
-                // instead of 201.
-                float leftMargin = dpPos[position] - 5;
+                // instead of 201, and position 9 wraps to the entry of position 1, giving 64 dp.
+                float leftMargin = pickCyclic(dpPos, position) - 5;
                 //dp转px后设置左边距
                 p.setMargins(dip2px(context, leftMargin), 0, 0, 0);
                 storylineLayout.setLayoutParams(p);
@@ -108,8 +121,41 @@
     }
 
     /**
+     * Returns the table entry for the given position, wrapping around when the position is past
+     * the end or negative, so a repeating pattern continues for any number of rows. An empty
+     * table yields 0.
+     */
+    private static int pickCyclic(int[] table, int position) {
+        if (table.length == 0) {
+            return 0;
+        }
+        int index = position % table.length;
+        if (index < 0) {
+            index += table.length;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the table entry for the given index, using the first entry below 0 and the last
+     * entry past the end. An empty table yields 0.
+     */
+    private static int pickClamped(int[] table, int index) {
+        if (table.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= table.length) {
+            index = table.length - 1;
+        }
+        return table[index];
+    }
+
+    /**
      * Same reading as in the scene list: ids are copied from the array resource, non-resource
-     * entries become 0, and a failure yields a one-element array holding 0.
+     * entries become 0, and a failure yields a one-element array holding 0. Lookups in convert
+     * accept that fallback and empty arrays alike.
      */
     public int[] getIconArrays(int arr) {
         int[] arrs;
